The "does the student hold valid exam scores" answer is saved in two unconnected places. setValidScoreStatus stores a boolean under its own key, but getvalid_scores, which the exam step reads, only looks at a separate string key. Whatever a screen records through setValidScoreStatus is therefore never read back, and the step sees "" as though nothing was answered. Each setter should update what the other one writes, so the getter always returns the latest answer. Data already saved on devices with only the boolean should also read back as "true" or "false".

Today the class has three members for the valid-score answer, and they do not agree with each other. setValidScoreStatus writes a boolean under "ValidScoreStatus". setvalid_scores writes a string under "valid_scores" through the shared set helper. getvalid_scores reads "valid_scores" through the shared get helper. Nothing reads "ValidScoreStatus". The comment above setValidScoreStatus states the mismatch outright: getvalid_scores reads the separate "valid_scores" string instead. So an answer given through the boolean setter is stored and then never seen.

The consequence is concrete. The third step of the mini profile reads getvalid_scores to decide what to show for exam scores. A screen that records the answer with setValidScoreStatus(context, true) and never calls setvalid_scores leaves "valid_scores" unwritten. The getter falls back to the default of get, so the step receives "". The student's answer is lost between screens, even though the data is sitting in the same preferences file.

The fix I want is for the string returned by getvalid_scores to be the single answer, whichever setter supplied it. I could remove the boolean key and change setValidScoreStatus to write only the string. That would break saved data, though. Devices that already hold only the boolean would keep reading "". I also must not change a stored format that saved data relies on. So the boolean stays where it is, is still written, and is now mirrored.

setValidScoreStatus becomes a single editor transaction that puts the boolean under "ValidScoreStatus" and also puts String.valueOf(value) under "valid_scores". Both go into one edit() and one apply(), so the in-memory values change together. A get right after the set sees the new answer, as the comment on set already promises for the string path. String.valueOf of a boolean gives exactly "true" or "false", which matches the format documented on getvalid_scores. Existing readers of the string therefore see nothing new in shape.

setvalid_scores has to keep the boolean in step as well. Otherwise the two keys can disagree again, for example a boolean true left behind after the string was set to "false". It still writes the string the same way the set helper did, with null stored as "". When the value is exactly "true" or "false" it also stores Boolean.parseBoolean(value) under the boolean key. For any other value, including null and "", there is no honest boolean form, so it removes the boolean key rather than leave a stale one. I compare with "true".equals and "false".equals rather than equalsIgnoreCase. The getter documents lowercase text, and I do not want to widen what counts as an answer.

getvalid_scores is where saved data is handled. If "valid_scores" is present, the getter returns it exactly as before, with the same "" default. Only when "valid_scores" is absent and "ValidScoreStatus" is present does it return String.valueOf of the stored boolean. That is the state left behind by a device where only setValidScoreStatus was ever called. With neither key present, the result is "", as today. The check uses contains rather than testing the string for emptiness. A string deliberately saved as "" through setvalid_scores then stays "" and does not get overridden by an old boolean. In any case, setvalid_scores with "" now drops the boolean too.

A few examples make the difference concrete. First, a fresh install calls setValidScoreStatus(context, true) and then getvalid_scores(context). Today that returns "", because "valid_scores" was never written. With the new lines it returns "true", because the same transaction wrote the string. Second, take a device with only ValidScoreStatus = false saved from earlier use of the boolean setter. Today the getter returns "". Afterwards it returns "false" through the fallback, and the file is not rewritten just by reading.

Third, setValidScoreStatus(context, true) followed by setvalid_scores(context, "false"). Today getvalid_scores returns "false" while the boolean stays true, so the two keys contradict each other. With the new lines the getter still returns "false", and the boolean is also false. Fourth, setvalid_scores(context, null) reads back as "" both before and after. The only difference is that the boolean key is now removed.

One saved-data case cannot be resolved perfectly. A device may hold both keys with different values, written at different times by the two setters. Nothing records which write was later. I let the string win, because that is exactly what getvalid_scores returns today, so behaviour for that device does not change. The next call to either setter brings the two keys back into agreement.

A type clash is worth a moment's thought. getBoolean throws a ClassCastException if the key holds a value of another type. Only setValidScoreStatus and now setvalid_scores write "ValidScoreStatus", and both write it with putBoolean, so the fallback read is safe. Likewise, "valid_scores" is only ever written with putString. I keep the two key names in private constants so that the three members cannot drift apart by a typo. The literal values stay "valid_scores" and "ValidScoreStatus", so nothing already on disk moves.

Some comments become false and need mending. The one inside setValidScoreStatus, which says getvalid_scores reads a separate string, now describes the bug rather than the code. The javadoc on getvalid_scores needs to mention the fallback to the boolean and the "" result when neither key exists. The header comment says every field is a string and that a never-written key reads as "". The valid-score answer is now an explicit exception in both respects, so the header gains a sentence saying so. The comment on the private get helper stays true as it stands, because getvalid_scores no longer goes through it.

Callers keep compiling and keep their signatures. setValidScoreStatus still takes a boolean and returns nothing. setvalid_scores still takes a String. getvalid_scores still returns a String in the same "true"/"false"/"" vocabulary. The step that reads it sees no new kind of value. The one behaviour a caller will notice is the intended one: the getter now reports answers given through the boolean setter, and the boolean key is now rewritten or removed by the string setter.

A test should pin down several things. setValidScoreStatus(true) and then setValidScoreStatus(false) make getvalid_scores return "true" and then "false". setvalid_scores("true") leaves getBoolean("ValidScoreStatus", false) true, and setvalid_scores("maybe") removes that key while getvalid_scores returns "maybe". A preferences file seeded with only the boolean true yields "true". A file seeded with "valid_scores" = "false" and the boolean true still yields "false". An empty file yields "". setvalid_scores(null) stores "" and leaves contains("ValidScoreStatus") false.

@@ -5,7 +5,9 @@
  * the English level, exams, scores and countries are kept as raw text and parsed only by readers
  * such as getUserMiniData, loadMap and UpdateMiniProfile. getUserMiniData reads single fields from
  * the snapshot saved by setUserMiniData, and saveMap and loadMap carry an exam-to-option map
- * through a JSON object.
+ * through a JSON object. The valid-score answer is the one exception to the string-only rule: it is
+ * kept both as a "true"/"false" string and as a boolean, each of its setters updates both, and its
+ * getter falls back to the boolean when only that was ever saved.
  */
 package com.brilator.Utils;
 
@@ -30,6 +32,15 @@
     private static final String PREFS = "MiniProfilePref";
 
     /**
+     * The valid-score answer lives under two keys: the "true"/"false" string that getvalid_scores
+     * returns and the boolean that setValidScoreStatus stores. Both setters write both keys so the
+     * getter always sees the latest answer.
+     */
+    private static final String VALID_SCORES = "valid_scores";
+
+    private static final String VALID_SCORE_STATUS = "ValidScoreStatus";
+
+    /**
      * Looked up on each call rather than cached, so any Context works and the class holds no
      * state.
      */
@@ -190,18 +201,38 @@
     }
 
     public static void setValidScoreStatus(Context context, boolean value) {
-        // The only value here stored as a boolean, under its own key; getvalid_scores reads the
-        // separate "valid_scores" string instead.
-        prefs(context).edit().putBoolean("ValidScoreStatus", value).apply();
-    }
-
-    /** "true" or "false": whether the student holds valid exam scores. */
+        // Kept as a boolean under its own key, and mirrored as "true" or "false" under the string
+        // key in the same transaction so that getvalid_scores returns the answer given here.
+        prefs(context).edit()
+                .putBoolean(VALID_SCORE_STATUS, value)
+                .putString(VALID_SCORES, String.valueOf(value))
+                .apply();
+    }
+
+    /**
+     * "true" or "false": whether the student holds valid exam scores. When the string was never
+     * saved but the boolean was, the boolean is returned as text; with neither saved the result is
+     * "". When both are saved the string wins.
+     */
     public static String getvalid_scores(Context context) {
-        return get(context, "valid_scores");
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains(VALID_SCORES) && preferences.contains(VALID_SCORE_STATUS)) {
+            return String.valueOf(preferences.getBoolean(VALID_SCORE_STATUS, false));
+        }
+        return preferences.getString(VALID_SCORES, "");
     }
 
     public static void setvalid_scores(Context context, String value) {
-        set(context, "valid_scores", value);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(VALID_SCORES, value == null ? "" : value);
+        if ("true".equals(value) || "false".equals(value)) {
+            editor.putBoolean(VALID_SCORE_STATUS, Boolean.parseBoolean(value));
+        } else {
+            // Anything but "true" or "false" has no boolean form; dropping the boolean keeps an
+            // older answer from contradicting the string.
+            editor.remove(VALID_SCORE_STATUS);
+        }
+        editor.apply();
     }
 
     public static String getselected_budget(Context context) {
